Every screen that lets a student star or unstar a question or answer has to choose between the add-collection and delete-collection calls itself. The two calls take the same token, id and type, and the view usually knows only the state it wants next. That choice ends up repeated in each caller, and one caller can easily get it backwards. The HTTP contract should offer one call that takes the wanted collected state and sends the matching request. Existing implementations must still compile unchanged, and today's two calls must keep working as they do now.

The interface declares addCollection and delCollection next to each other. Both take access_token, id and type as Strings and return Flowable<BaseHttpResponse<BaseResultBean>>. The pair is a toggle, but the contract only exposes its two halves. So any presenter that backs a star or bookmark control has to hold the current state and branch to one method or the other. The rule belongs to the meaning of these two endpoints, not to any one screen, so the HTTP contract is a sensible place to state it once.

The header comment says that DataManager forwards every method to another implementation, and that adding a method means adding a forwarding override there, or the build fails. RetrofitHelper also implements the interface. A new abstract method would therefore break both classes, and only this file is in scope. A Java 8 default method avoids that. It is written in terms of the two abstract calls, so neither implementer has to change. In DataManager the default's calls to addCollection and delCollection dispatch to its own forwarding overrides, which in turn reach mHttpHelper. In RetrofitHelper they reach the real requests. The method is called setCollected, and it takes the usual three Strings plus a boolean collected.

I considered a static helper, but a default method reads like the other calls at the call site and can be overridden if some implementation later gets a single endpoint for this. Named constants for the type values were another option. I do not know which strings the server accepts, and guessing would risk the protocol, so type stays an opaque String passed through unchanged. The boolean is the only new input.

Two comments need to stay true. The header's rule about forwarding overrides now holds only for abstract methods, so I narrow it and say that a default method such as setCollected is built on the abstract calls and needs no override. The interface Javadoc says every method returns a Flowable of the decoded reply. That still holds, because setCollected returns exactly what the chosen call returns. I add a sentence saying that default methods combine the abstract calls and make no request beyond them. The line about return-type groups still holds, because the new method's type falls under BaseHttpResponse. Above the pair I add a short comment explaining the toggle.

As for behaviour, the choice is made when setCollected is called, not when the Flowable is subscribed, because the ternary runs eagerly and returns whichever Flowable the chosen method builds. That matches how callers use addCollection and delCollection today: they call, then subscribe. With setCollected("tok", "42", t, true) the result is the same Flowable as addCollection("tok", "42", t), so today's add request goes out. With false it is delCollection("tok", "42", t). Before this change, the first case needed the caller to write the branch itself. There is no third state and no null case for a primitive boolean. Null strings pass through as they do now.

Nothing that exists changes. addCollection and delCollection keep their signatures and their position. The calls that DataManager and RetrofitHelper make still compile and return the same results. The new method's name does not clash with anything in either class, as far as their overrides show. Default methods on Android need Java 8 desugaring. The project already relies on RxJava 2 and lambdas-era tooling, so that is probably enabled, but the build configuration still has to be checked.

A test should use a stub HttpHelper that records which of the two methods was invoked and with which arguments. It should then check that true reaches addCollection and false reaches delCollection, and that the id and type strings arrive unchanged. It should also check that the returned Flowable is the very instance the stub produced. A second case should run the same check through DataManager, which forwards to a recording delegate, so that the default's dispatch through the forwarding overrides is pinned down.

The change stays small: two comment adjustments and one short default method with its comment. The class of each remote call and the list of endpoints stay as they are, and the new method adds a way to call the pair, not a new request.

@@ -3,8 +3,10 @@
  * as RxJava Flowables. The return types fall into three groups: WXHttpResponse for the two WX list
  * calls, a bare TokenBean or UserBean for getToken, the login overloads and bindOpenId2Account,
  * and BaseHttpResponse for all the rest. DataManager implements the interface by forwarding every
- * method to another implementation. Adding a method here therefore also requires a forwarding
- * override in DataManager, or it will not compile.
+ * method to another implementation. Adding an abstract method here therefore also requires a
+ * forwarding override in DataManager, or it will not compile. A default method such as
+ * setCollected is built on the abstract calls and needs no override: DataManager inherits it, and
+ * its calls route through DataManager's own forwards.
  */
 package com.dalvolor.student.model.http;
 
@@ -47,7 +49,8 @@
 
 /**
  * Contract for the app's HTTP calls. Each method returns a Flowable of the decoded reply. Most
- * methods take access_token as their first argument.
+ * methods take access_token as their first argument. Default methods combine the abstract calls
+ * and make no request of their own beyond them.
  */
 public interface HttpHelper {
     /**
@@ -97,8 +100,16 @@
      * getCommentList follow the same num, page order.
      */
     Flowable<BaseHttpResponse<List<AnswerDetailBean>>> getAnswerList(String access_token, String id, int num, int page);
+    /**
+     * addCollection and delCollection take the same id and type and form a toggle. setCollected
+     * picks one of them from the wanted state, for callers that only know whether the item should
+     * end up collected. The choice is made when it is called, not when the Flowable is subscribed.
+     */
     Flowable<BaseHttpResponse<BaseResultBean>> addCollection(String access_token, String id, String type);
     Flowable<BaseHttpResponse<BaseResultBean>> delCollection(String access_token, String id, String type);
+    default Flowable<BaseHttpResponse<BaseResultBean>> setCollected(String access_token, String id, String type, boolean collected) {
+        return collected ? addCollection(access_token, id, type) : delCollection(access_token, id, type);
+    }
     Flowable<BaseHttpResponse<AnswerDetailBean>> getAnswerDetail(String access_token, String id);
     Flowable<BaseHttpResponse<List<QuestionDetailBean>>> getCollectionQuestion(String access_token, int num, int page);
     /**
